The four process-name writers behave differently on older Android releases than on API 28 and later. Before Pie they read /proc/<pid>/cmdline with one readLine, which keeps the NUL padding, so the file holds the name, stray NUL bytes and then the suffix. The /proc reader is never closed, and a failed append leaves the file writer open. An empty cmdline entry writes the literal "null" plus the suffix.

Older releases should write exactly the process name followed by the suffix, as the newer path does. Readers and writers must be released even when an I/O call fails. An empty or unreadable entry should write nothing. The existence check and the printed-and-swallowed error handling stay as they are.

The four public process-name methods, writeProcessName285, writeProcessName3338, writeProcessName9892 and writeProcessName6116, are the same roughly thirty lines copied four times. Only the target path and the suffix differ. Each one branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P on, it passes Application.getProcessName() plus the suffix to writePid. Below that it builds a BufferedReader over "/proc/"+pid+"/cmdline", calls readLine once, and writes the result plus the suffix with its own FileWriter if the target file exists. I want to fix the problems in that older-platform branch in one place, not four times.

The first problem is what the branch writes. /proc/<pid>/cmdline is not a line of text. It holds the argument strings separated and terminated by NUL characters, and for an app process it is often padded with more NULs after the name. readLine stops only at a line feed, a carriage return or end of stream, so it returns the name together with every trailing NUL. For a process called com.example.app, writeProcessName285 on an older device writes "com.example.app", one or more NUL characters, and then "285". On API 28 the same method writes "com.example.app285". The file content depends on the platform version, and on older devices it has invisible bytes in the middle.

The second problem is resources. bufferedReader is declared, assigned and read, but it is never closed on any path. Each call on an older device leaks a file descriptor. The FileWriter in the inline branch and the one in writePid are closed only on the success path: if append throws, control goes straight to the catch and the writer is left open. writePid is used on the API 28 branch, so that leak reaches every platform.

The third problem is the empty entry. Today's comment in writeProcessName285 says that readLine returns null for an empty cmdline and that "null285" would then be written. That is the string concatenation of a null reference, not a process name. It is no more useful than writing nothing, and the class already writes nothing in its other failure cases: a missing target file, or an unreadable /proc entry.

I considered patching each of the four copies in place: swap readLine for a read loop and add a finally block. That would be four copies of a longer and more delicate block, and the next fix would also have to be made four times. The API 28 branch already delegates to writePid, so the code itself points the other way. Both branches should only work out the name and then hand path and text to one writer. I am adding a private helper that takes the path and the suffix. It resolves the name for the current platform and calls writePid. Each public method becomes a single delegating line, and its name and signature stay as they are, so anything outside the class that calls these methods is unaffected.

Reading the name moves into a second private helper that takes the pid and throws IOException. It reads characters until end of stream or the first NUL, and returns what it collected. I read character by character instead of reading a line and trimming it afterwards, because the first NUL is the real end of argv[0]. Cutting there also drops any later arguments, which readLine would have run together. The reader is wrapped in a BufferedReader, so the character loop does not cost a system call per character. The reader is closed in a finally block. A failure in close is printed and not thrown, because the name has already been read at that point and a close failure should not stop the write. An IOException from opening or reading still propagates to the caller. There it is printed and the method returns without writing, which matches today's outer catch.

The empty-entry rule belongs only to the older-platform branch. When the helper returns an empty string, the writer returns before calling writePid, so no "null" text and no bare suffix reaches the file. I deliberately leave the API 28 branch as it is. Application.getProcessName() plus the suffix is passed through unchanged, including whatever that method returns, because the task is about the older path matching the newer one, not about changing the newer one.

writePid gets the second half of the resource fix. The FileWriter is declared outside the try and assigned inside it. The append failure is caught and printed as before, and a finally block closes the writer whenever it was opened, printing any close failure. One case now prints two stack traces instead of one: append throws, and then close also throws while flushing. That affects only diagnostics output; the caller still sees a normal return. The existence check stays in writePid, so a missing target file still means nothing is created. The FileWriter(File) constructor still truncates, so the file still holds exactly the new text after a successful call.

Ordering stays as it was on the older path. The /proc entry is read first and the target file is checked afterwards, as the removed comment in writeProcessName285 described. An unreadable /proc entry with a missing target file still prints a stack trace, as it does today.

Some comments have to follow the code. The class header says that writePid is the single helper and is used by the process-name writers on API 28 and later. That is no longer true, so it should describe the shared process-name helper and say that writePid does every process-name write. writePid's own Javadoc claims it is called from the API 28 branches so that they behave like the inline older writes. That becomes wrong and needs rewording. The Javadoc of writeProcessName9892 says that on older releases it opens its own reader on /proc/<pid>/cmdline. It now reads the name through the shared helper, so I will change it to say only that the name comes from /proc/<pid>/cmdline there. The inline comments in writeProcessName285 about readLine and "null285" disappear with the code they described. The remark about getProcessName existing only from API 28 moves into the new helper next to the version check.

No new imports are needed. BufferedReader, FileReader, File, FileWriter, IOException, Build and Application are already imported, and the read loop uses only BufferedReader.read. The duration, screen-ratio and birth-year writers do not take part in this task and stay as they are. Their suffixes and target files are unaffected.

Two examples. On an older device whose cmdline for this process is "com.example.app" followed by two NULs, writeProcessName3338 with an existing /sdcard/pid_3338.txt writes today "com.example.app", two NUL characters and "3338". After the change it writes "com.example.app3338", which is what the API 28 branch writes for the same process. With an empty cmdline, the file gets "null3338" today; after the change the file is not opened and keeps its old content. If /proc cannot be opened, both today and afterwards a stack trace is printed and nothing is written.

A test should pin several things down. The read helper should stop at the first NUL and ignore the padding and later arguments. It should return an empty string for an empty entry. It should close its reader even when read throws. writePid should leave no open handle when append fails. It should still do nothing when the target is missing. The file should hold exactly the new text after a successful call, even if it was longer before. On API 28 and later, a writer should produce the same content as before for any process name.

@@ -4,8 +4,8 @@
  * text, the screen width in inches, the current year minus a constant written as a January-first
  * date, or the process name. Each ends with the digits in its method's name. Nothing is written
  * when the target file is missing, and write errors are only printed. The methods are independent
- * and share no fields; writePid is the single helper, used by the process-name writers on API 28
- * and later.
+ * and share no fields; the process-name writers share writeProcessName, which reads the name for
+ * the running platform and passes the text to writePid on every API level.
  */
 package com.obrovan.orangemeet.feature.Production1;
 
@@ -102,36 +102,7 @@
     * Application.getProcessName on API 28 and later and /proc otherwise.
     */
    public void writeProcessName285() {
-      BufferedReader bufferedReader = null;
-      // getProcessName exists only from API 28 (P), so this check keeps older devices from
-      // reaching it.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-          writePid("/sdcard/pid_285.txt", Application.getProcessName() + "285");
-      } else {
-          try {
-              int pid = android.os.Process.myPid();
-              // Uses this process's pid to build the /proc path, so the command line read is
-              // always the caller's own.
-              bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              // A single readLine takes everything up to the first line terminator; if the entry
-              // is empty it returns null, and "null285" would be written.
-              String processName = bufferedReader.readLine();
-              File file = new File("/sdcard/pid_285.txt");
-              // The target file is checked only after /proc has been read.
-              if(file.exists()){
-                  try {
-                      FileWriter fileWriter = new FileWriter(file);
-                      fileWriter.append(processName + "285");
-                      fileWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          } catch (IOException e) {
-              // An unreadable /proc entry ends the method here with nothing written.
-              e.printStackTrace();
-          }
-      }
+      writeProcessName("/sdcard/pid_285.txt", "285");
    }
    
    /**
@@ -156,28 +127,7 @@
     * name.
     */
    public void writeProcessName3338() {
-      BufferedReader bufferedReader = null;
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-          writePid("/sdcard/pid_3338.txt", Application.getProcessName() + "3338");
-      } else {
-          try {
-              int pid = android.os.Process.myPid();
-              bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = bufferedReader.readLine();
-              File file = new File("/sdcard/pid_3338.txt");
-              if(file.exists()){
-                  try {
-                      FileWriter fileWriter = new FileWriter(file);
-                      fileWriter.append(processName + "3338");
-                      fileWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
-      }
+      writeProcessName("/sdcard/pid_3338.txt", "3338");
    }
    
    /**
@@ -218,32 +168,11 @@
    }
    
    /**
-    * Process-name writer for /sdcard/pid_9892.txt; on older releases it opens its own reader on
+    * Process-name writer for /sdcard/pid_9892.txt; on older releases the name comes from
     * /proc/<pid>/cmdline.
     */
    public void writeProcessName9892() {
-      BufferedReader bufferedReader = null;
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-          writePid("/sdcard/pid_9892.txt", Application.getProcessName() + "9892");
-      } else {
-          try {
-              int pid = android.os.Process.myPid();
-              bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = bufferedReader.readLine();
-              File file = new File("/sdcard/pid_9892.txt");
-              if(file.exists()){
-                  try {
-                      FileWriter fileWriter = new FileWriter(file);
-                      fileWriter.append(processName + "9892");
-                      fileWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
-      }
+      writeProcessName("/sdcard/pid_9892.txt", "9892");
    }
    
    /**
@@ -430,28 +359,7 @@
     * process-name methods.
     */
    public void writeProcessName6116() {
-      BufferedReader bufferedReader = null;
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-          writePid("/sdcard/pid_6116.txt", Application.getProcessName() + "6116");
-      } else {
-          try {
-              int pid = android.os.Process.myPid();
-              bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = bufferedReader.readLine();
-              File file = new File("/sdcard/pid_6116.txt");
-              if(file.exists()){
-                  try {
-                      FileWriter fileWriter = new FileWriter(file);
-                      fileWriter.append(processName + "6116");
-                      fileWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
-      }
+      writeProcessName("/sdcard/pid_6116.txt", "6116");
    }
 
    @Override
@@ -465,19 +373,81 @@
    }
 
    /**
+    * Writes the name of this process followed by suffix to path, only if that file exists. API 28
+    * and later ask Application.getProcessName; older releases read /proc/<pid>/cmdline, where the
+    * name ends at the first NUL character. Nothing is written when /proc cannot be read or holds
+    * no name.
+    */
+   private void writeProcessName(String path, String suffix) {
+       String processName;
+       // getProcessName exists only from API 28 (P), so this check keeps older devices from
+       // reaching it.
+       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+           processName = Application.getProcessName();
+       } else {
+           try {
+               // Uses this process's pid to build the /proc path, so the command line read is
+               // always the caller's own.
+               processName = readCmdlineName(android.os.Process.myPid());
+           } catch (IOException e) {
+               // An unreadable /proc entry ends the method here with nothing written.
+               e.printStackTrace();
+               return;
+           }
+           // An empty entry has no name to write, so the target file is left untouched.
+           if(processName.length() == 0){
+               return;
+           }
+       }
+       // The target file is checked only after the name has been read.
+       writePid(path, processName + suffix);
+   }
+
+   /**
+    * Returns the first entry of /proc/<pid>/cmdline, which is the process name, stopping at the
+    * first NUL character or the end of the entry; an empty entry gives an empty string. The reader
+    * is closed before returning, and a failure to close it is only printed.
+    */
+   private String readCmdlineName(int pid) throws IOException {
+       BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+       try {
+           StringBuilder name = new StringBuilder();
+           int c;
+           while((c = bufferedReader.read()) != -1 && c != 0){
+               name.append((char) c);
+           }
+           return name.toString();
+       } finally {
+           try {
+               bufferedReader.close();
+           } catch (IOException e) {
+               e.printStackTrace();
+           }
+       }
+   }
+
+   /**
     * Replaces the content of path with text only if the file exists, printing any IOException. It
-    * is called from the API 28 branches of the process-name writers, so those branches behave like
-    * the inline older-platform writes.
+    * performs every process-name write, on all API levels, and closes the writer even when the
+    * append fails.
     */
    private void writePid(String path, String text) {
        File file = new File(path);
        if(file.exists()){
+           FileWriter fileWriter = null;
            try {
-               FileWriter fileWriter = new FileWriter(file);
+               fileWriter = new FileWriter(file);
                fileWriter.append(text);
-               fileWriter.close();
            } catch (IOException e) {
                e.printStackTrace();
+           } finally {
+               if(fileWriter != null){
+                   try {
+                       fileWriter.close();
+                   } catch (IOException e) {
+                       e.printStackTrace();
+                   }
+               }
            }
        }
    }
